The key store tests check only part of what "files that do not hold together count as no key" should mean. A pair with one of its two files missing is never checked. Metadata that is valid JSON of the wrong shape is never checked. Truncated metadata is tried through `find` but not through `load`. Nothing shows that a fresh save repairs a broken pair. On the grouping side, the tests never check that a key stays at its own address without a servers file, that a rejection for one address leaves the others alone, or that a truncated servers file only costs the groups. Please cover these cases.

The first test drives the store through several broken states: a stale private key beside new metadata, a swapped kid, and three bad private key files. It then ends with one broken metadata file, `{"kid":`, checked only through `find`. The second test writes a servers file grouping mc.example with alt.example. It checks the cross-address find and one rejection, then writes a servers value that is a string rather than an array of groups. Every case that exists is sound, but the coverage has holes that match the ways a store like this usually goes wrong.

The first hole is a pair with a file missing. Every broken state today has both files present and one of them wrong. A store that catches parse errors but calls a read on a file that does not exist may still throw NoSuchFileException. It might also, probably worse, treat metadata alone as enough to offer a key. So I delete the `.key` file after a save and expect `load` to give empty. Then I save again, delete the `.json` file, and expect both `load` and `find` to give empty. I do not assert `find` for the missing private key. `find` returns something with a kid and an address flag, and it may well read only the metadata. Pinning that down would make the test claim more than the comments say.

The second hole is metadata of the wrong shape. `{"kid":` is a syntax error, which any JSON parser rejects by throwing. `[]` parses fine but is not an object. A store that goes straight to an object accessor would throw IllegalStateException instead of giving empty. `{"kid":42}` parses to an object whose kid is a number. Read as a string it becomes "42", which cannot equal the thumbprint of the key beside it, so it must be empty too, whether the store rejects the type or compares and fails. I turn the single truncated case into a loop over these three texts, saving a good pair before each, just as the private key loop does. Each case checks both `load` and `find`, with the broken text as the message. The present lines check truncated metadata only through `find`, and `load` is the path that also reads the key, so it deserves the same check.

After both loops I add a repair step. A save of key b over whatever state was left must load back into a key that signs something b's public JWK verifies. Every case so far proves the store says no. None proves that the next save makes it say yes again, for example by leaving a stale file or cached rejection behind. I reuse the same `Assertion.sign` and `Jose.parse(...).verify(Jose.publicKey(...))` calls the test already makes for key a.

Near the first load I add two negative lookups. `Play.Example:25565` is expected to find the key saved under `play.example`, because the comment says a bare host gets 25565. The counterpart is that `play.example:25566` must not find it, and neither must the name Alex. That keeps the normalisation from being too loose, for instance by dropping the port altogether. I do not test a differently cased player name, since nothing here says whether names are folded.

In the second test, the check that grouping is lost after the bad servers value is weak. It asks `find("other.example", ...)` to be empty, but other.example was never in any group, so it would be empty with or without a working servers file. alt.example cannot serve as a probe either, because Steve's kid has been rejected there. So I save a second key b for Alex under mc.example at the start. With the groups file in place, `find("alt.example", "Alex")` must be present and marked as from another address. After each broken servers file it must be empty. That is a real probe of grouping. I keep the other.example check, since it costs nothing and loosening checks is not the goal.

Before any servers file exists, I assert that `find("alt.example", "Steve")` is empty. Without this, a store that offered every key to every address would pass the cross-address assertion. I also assert that the key found at mc.example itself reports `fromOtherAddress("mc.example")` as false. Otherwise the flag could be constantly true and the existing assertion would never notice.

For rejection, the comment says a rejected kid "is no longer offered there". The natural reading is per address, so I assert that mc.example still returns Steve's kid after the rejection at alt.example. If the store rejected kids globally, this check would expose a disagreement with the comment.

The malformed servers case becomes a loop over two texts. The first is the existing `{"servers":"mc.example"}`, the wrong shape. The second is `{"servers":[["mc.example",`, which is cut mid-array, the same truncation the metadata checks use. For each I assert that other.example and alt.example for Alex are empty, and that mc.example still returns Steve's kid. Take the cut-short text as an example. Today nothing exercises it. If reading groups threw on it, every `find` would probably fail, including the direct one at mc.example. The new loop requires that only the grouping is lost.

All of this uses calls the file already makes: `save`, `load`, `find`, `reject`, `fromOtherAddress`, `kid`, `Files.writeString`, plus `Files.delete`, which needs no new import. No stored format changes. The tests only write files the store already reads, in shapes it must tolerate.

@@ -41,6 +41,9 @@
 
         store.save("play.example", "Steve", a, "PC", NOW);
         KeyStore.Stored stored = store.load("Play.Example:25565", "Steve").orElseThrow();
+        // Another port or another player name is another slot, so neither sees this key.
+        assertTrue(store.load("play.example:25566", "Steve").isEmpty());
+        assertTrue(store.load("play.example", "Alex").isEmpty());
         // The key read back from PKCS#8 signs what the stored public JWK verifies.
         String assertion = Assertion.sign(stored.key(), "Steve", "aud", "chl", 1000, "j");
         assertTrue(Jose.parse(assertion).verify(Jose.publicKey(a.publicJwk())));
@@ -66,6 +69,16 @@
         Files.writeString(meta, Files.readString(meta).replace(a.kid(), b.kid()));
         assertTrue(store.load("play.example", "Steve").isEmpty(), "stored kid is not the key's");
 
+        // One half of the pair gone: metadata with no private key beside it, then a private key
+        // with no metadata beside it. A missing file is no key, not an error.
+        store.save("play.example", "Steve", a, "PC", NOW);
+        Files.delete(key);
+        assertTrue(store.load("play.example", "Steve").isEmpty(), "no private key file");
+        store.save("play.example", "Steve", a, "PC", NOW);
+        Files.delete(meta);
+        assertTrue(store.load("play.example", "Steve").isEmpty(), "no metadata file");
+        assertTrue(store.find("play.example", "Steve").isEmpty(), "no metadata file");
+
         // Three bad private key files: non-PEM text, a PEM block with the wrong label, and a body
         // cut after 60 characters but closed with a proper end line.
         for (String broken : new String[] {"garbage", a.toPkcs8().replace("PRIVATE KEY", "PUBLIC KEY"),
@@ -74,29 +87,54 @@
             Files.writeString(key, broken);
             assertTrue(store.load("play.example", "Steve").isEmpty(), broken);
         }
-        store.save("play.example", "Steve", a, "PC", NOW);
-        // With truncated metadata JSON, find must also give empty rather than throw.
-        Files.writeString(meta, "{\"kid\":");
-        assertTrue(store.find("play.example", "Steve").isEmpty());
+        // Three bad metadata files: JSON cut short, an array instead of an object, and a kid that
+        // is a number. Both load and find must give empty rather than throw.
+        for (String broken : new String[] {"{\"kid\":", "[]", "{\"kid\":42}"}) {
+            store.save("play.example", "Steve", a, "PC", NOW);
+            Files.writeString(meta, broken);
+            assertTrue(store.load("play.example", "Steve").isEmpty(), broken);
+            assertTrue(store.find("play.example", "Steve").isEmpty(), broken);
+        }
+
+        // A complete save over any of these states makes the pair whole again.
+        store.save("play.example", "Steve", b, "PC", NOW);
+        KeyStore.Stored restored = store.load("play.example", "Steve").orElseThrow();
+        assertTrue(Jose.parse(Assertion.sign(restored.key(), "Steve", "aud", "chl", 1000, "j"))
+                .verify(Jose.publicKey(b.publicJwk())));
     }
 
     @Test
     void brokenServersFileOnlyLosesTheGroups() throws Exception {
         KeyStore store = new KeyStore(root);
         DeviceKey a = DeviceKey.generate();
+        DeviceKey b = DeviceKey.generate();
         store.save("mc.example", "Steve", a, "PC", NOW);
+        // A second player's key under mc.example shows whether grouping is in effect, since no
+        // kid of it is ever rejected.
+        store.save("mc.example", "Alex", b, "PC", NOW);
+        // Without a servers file, a key belongs to its own address only.
+        assertTrue(store.find("alt.example", "Steve").isEmpty());
         // Groups mc.example with alt.example, so a key saved under one is offered for the other
         // and marked as coming from another address.
         Files.writeString(root.resolve("servers.json"), "{\"servers\":[[\"mc.example\",\"alt.example\"]]}");
         assertTrue(store.find("alt.example:25565", "Steve").orElseThrow().fromOtherAddress("alt.example"));
+        assertTrue(store.find("alt.example", "Alex").orElseThrow().fromOtherAddress("alt.example"));
+        // Found under its own address, the key is not marked as coming from elsewhere.
+        assertFalse(store.find("mc.example", "Steve").orElseThrow().fromOtherAddress("mc.example"));
         // A kid rejected for alt.example is no longer offered there.
         store.reject("alt.example", "Steve", a.kid());
         assertTrue(store.find("alt.example", "Steve").isEmpty());
+        // The rejection is for alt.example only, so mc.example still offers the key.
+        assertEquals(a.kid(), store.find("mc.example", "Steve").orElseThrow().kid());
 
-        // The servers value is not an array of groups, so grouping is lost, yet the key saved
-        // directly under mc.example is still found.
-        Files.writeString(root.resolve("servers.json"), "{\"servers\":\"mc.example\"}");
-        assertTrue(store.find("other.example", "Steve").isEmpty());
-        assertEquals(a.kid(), store.find("mc.example", "Steve").orElseThrow().kid());
+        // Two broken servers files: the servers value is not an array of groups, and the JSON is
+        // cut short. Either way grouping is lost, yet the key saved directly under mc.example is
+        // still found.
+        for (String broken : new String[] {"{\"servers\":\"mc.example\"}", "{\"servers\":[[\"mc.example\","}) {
+            Files.writeString(root.resolve("servers.json"), broken);
+            assertTrue(store.find("other.example", "Steve").isEmpty(), broken);
+            assertTrue(store.find("alt.example", "Alex").isEmpty(), broken);
+            assertEquals(a.kid(), store.find("mc.example", "Steve").orElseThrow().kid(), broken);
+        }
     }
 }
